The app impression loader tests cover only three paths: init failure, a client exception, and a 200 success. Several outcomes go unchecked. No test asserts that the HTTP client is used on success or skipped when init failed. Nothing covers a non-OK status or a body that is not JSON. Nothing confirms that the result reaches the listener only when UI thread tasks run. The tests should pin all of these down so regressions in the loader's request and delivery paths are caught. The client-mocking helpers should also be shared rather than copied.

The test class drives the loader through `AppDavis.createAppImpLoader` with a mocked `ADVSAppImpLoadListener`. It swaps `DefaultHttpClient` for a PowerMock mock via `whenNew`. Each test calls `notifyAppImp`, sleeps, drains the UI looper, and then checks which listener callback fired. Only the listener is ever verified. The client mock is created inside a helper, and the test never gets a reference to it.

Because of that, the existing cases prove less than they seem to. `testNotifyAppImp` passes if `appImpLoaderDidFinishNotifyingApp` is called. A loader that reported success without sending anything would pass as well. `testFailWhenInitializationWasFailed` does not install a client mock at all. So nothing stops the loader from sending a request after init has failed and only then reporting the error. The client is the one collaborator every path goes through, and the tests never look at it.

The first change is structural. `doThrowWhenHttpClientExecute` and `doReturnMockWhenHttpClientExecute` each repeat the same three steps: `mockStatic`, `PowerMockito.mock`, and `whenNew(...).withNoArguments().thenReturn(...)`. I pull those into one private helper that returns the mock. Both helpers then return the `DefaultHttpClient` they configured, so a test can keep it and verify `execute` on it. The `whenNew` call still sits in a try/catch that prints the stack trace, which matches the file's style for checked exceptions in setup code. Stubbing `execute` after `whenNew` is fine, because stubs are attached to the mock object, not to the interception.

The success helper also needs a status code and a body, because two of the new cases differ from the happy path only in those values. I keep the no-argument `doReturnMockWhenHttpClientExecute()` and have it delegate with 200 and the existing JSON body. That body moves into a `SUCCESS_RESPONSE_BODY` constant, copied character for character. `testNotifyAppImp` therefore sees exactly the same response it sees today.

I prefer returning the mock over keeping it in a field. These helpers are called from inside test methods, and a return value makes each test state which client it is checking. A field would let one test verify a mock another test left behind. I also considered an `ArgumentCaptor` to inspect the `HttpGet` itself. The URL is built by code I should not pin from here, so I verify only that `execute` was or was not invoked.

For the init-failure case, I install the working 200 client before calling `notifyAppImp`. I then add `verify(httpClient, never()).execute(any(HttpGet.class))`. The file's own comment says the task's loop exits through the init-failure branch. That branch probably returns before any request is built, so no `execute` call is the right expectation. The existing listener checks stay exactly as they are: never finish, and fail with `"error"`.

In the exception case, I keep the `"Null Response"` assertion and add `verify(httpClient, atLeastOnce()).execute(...)`. I use `atLeastOnce` rather than the default of exactly one. The request layer may retry after a `ConnectTimeoutException`, and I only want to prove that the failure came from the mocked client. In the success case, one notification should mean one request, so the default times(1) is the right strength there. Both changes add checks and loosen none. The `execute` verifications throw the checked `IOException`, so the tests that use them declare `throws Exception`.

Two new failure cases come from the parameterised helper. The first returns status 500 with the body "Internal Server Error". The second returns status 200 with the body "not a json object". I do not know what text the request layer builds for either, and the expected text should not be guessed. So both assert that `appImpLoaderDidFailToNotifyingAppError` was called with `anyString()` and that `appImpLoaderDidFinishNotifyingApp` was never called. They also assert that the client was reached at least once. Both wait 300 ms, like the existing exception case, since they also go down a failing request path.

Here are two concrete inputs. With status 200 and the constant body, `testNotifyAppImp` today checks only that finish fired. With the new lines it also requires exactly one `execute` call on the mock returned by the helper. With status 500 and "Internal Server Error", no test exists today. The new case expects one failure callback with some message and no finish callback. If the loader turns out to treat any 2xx/5xx body the same way, this test will show it. That is exactly the point of adding it.

The last new case concerns delivery. The setup pauses the foreground scheduler, and the file's header says the result is posted to the main looper. I split `runAndWaitThreadTasks(long)` into a sleep-only helper and the looper drain. I rewrite its comment, since it no longer describes the sleep itself. The new test sleeps 100 ms and checks that neither callback has fired yet. It then calls `ShadowLooper.runUiThreadTasks()` and checks that finish fired and fail did not. A loader that called the listener straight from the background thread would fail the first pair of checks.

Edge cases need some care. `mockStatic` and `whenNew` are registered per test under `PowerMockRule`, so setting up a client in the init-failure test does not leak into later tests. The static `AppDavis` fields are still reset in `setup`. The body stream is built with UTF-8 as before. The null-stream fallback for an unsupported encoding is untouched, and its comment stays accurate for any body passed in. `ConnectTimeoutException("")` keeps its message, and the `"Null Response"` expectation still does not depend on that message.

Imports need only `atLeastOnce` from `org.mockito.Mockito`. `any`, `anyString`, `never`, `verify`, `when`, `HttpGet` and `ShadowLooper` are already imported. The `@PrepareForTest` list is unchanged. Constructor interception still only has to reach `HttpRequest`, and no new class constructs the client.

Overall, the same three scenarios keep their exact listener assertions and gain a client-side check. Three more scenarios get coverage: non-OK status, malformed body, and main-thread delivery. The client setup now lives in one place instead of two copies.

@@ -10,6 +10,7 @@
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -57,6 +58,8 @@
     private ADVSAppImpLoader mAppImpLoader;
     private ADVSAppImpLoadListener mMockListener;
 
+    private static final String SUCCESS_RESPONSE_BODY = "{\"responseCode\":200,\"response\":\"EApBAu\"}";
+
     // PowerMock is used as a rule because the runner slot is already taken by
     // RobolectricTestRunner.
     @Rule
@@ -85,11 +88,14 @@
     }
 
     @Test
-    public void testFailWhenInitializationWasFailed() {
+    public void testFailWhenInitializationWasFailed() throws Exception {
         // An error status with an exception makes the task's loop exit through the init-failure
         // branch, and the message "error" becomes the callback argument.
         AppDavis.ADVSInitStatus = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeError;
         AppDavis.ADVSInitException = new Exception("error");
+        // A working client is installed so that a request sent despite the failed init would be
+        // caught by the verification below.
+        DefaultHttpClient httpClient = doReturnMockWhenHttpClientExecute();
 
         mAppImpLoader.notifyAppImp();
 
@@ -97,13 +103,14 @@
 
         verify(mMockListener, never()).appImpLoaderDidFinishNotifyingApp();
         verify(mMockListener).appImpLoaderDidFailToNotifyingAppError("error");
-    }
-
-    @Test
-    public void testFailWhenHttpRequestExceptionOccured() {
+        verify(httpClient, never()).execute(any(HttpGet.class));
+    }
+
+    @Test
+    public void testFailWhenHttpRequestExceptionOccured() throws Exception {
         // The mocked client throws with an empty message, so the expected "Null Response" text is
         // produced by the request layer rather than taken from this exception.
-        doThrowWhenHttpClientExecute();
+        DefaultHttpClient httpClient = doThrowWhenHttpClientExecute();
 
         mAppImpLoader.notifyAppImp();
 
@@ -113,34 +120,93 @@
 
         verify(mMockListener, never()).appImpLoaderDidFinishNotifyingApp();
         verify(mMockListener).appImpLoaderDidFailToNotifyingAppError("Null Response");
-    }
-
-    @Test
-    public void testNotifyAppImp() {
+        // The failure must come from the mocked client, not from a request that never left the
+        // loader.
+        verify(httpClient, atLeastOnce()).execute(any(HttpGet.class));
+    }
+
+    @Test
+    public void testNotifyAppImp() throws Exception {
         // The client returns a 200 response whose body is a small JSON object.
-        doReturnMockWhenHttpClientExecute();
+        DefaultHttpClient httpClient = doReturnMockWhenHttpClientExecute();
 
         mAppImpLoader.notifyAppImp();
 
         runAndWaitThreadTasks();
 
+        verify(httpClient).execute(any(HttpGet.class));
         verify(mMockListener).appImpLoaderDidFinishNotifyingApp();
         verify(mMockListener, never()).appImpLoaderDidFailToNotifyingAppError(anyString());
     }
 
+    @Test
+    public void testFailWhenHttpStatusIsNotOk() throws Exception {
+        // The client answers with a server error; whatever text the request layer builds for it,
+        // the loader must report a failure rather than a finished notification.
+        DefaultHttpClient httpClient = doReturnMockWhenHttpClientExecute(500, "Internal Server Error");
+
+        mAppImpLoader.notifyAppImp();
+
+        runAndWaitThreadTasks(300);
+
+        verify(httpClient, atLeastOnce()).execute(any(HttpGet.class));
+        verify(mMockListener, never()).appImpLoaderDidFinishNotifyingApp();
+        verify(mMockListener).appImpLoaderDidFailToNotifyingAppError(anyString());
+    }
+
+    @Test
+    public void testFailWhenResponseBodyIsNotJson() throws Exception {
+        // A 200 status alone is not enough; a body that cannot be read as JSON must still end in
+        // the failure callback.
+        DefaultHttpClient httpClient = doReturnMockWhenHttpClientExecute(200, "not a json object");
+
+        mAppImpLoader.notifyAppImp();
+
+        runAndWaitThreadTasks(300);
+
+        verify(httpClient, atLeastOnce()).execute(any(HttpGet.class));
+        verify(mMockListener, never()).appImpLoaderDidFinishNotifyingApp();
+        verify(mMockListener).appImpLoaderDidFailToNotifyingAppError(anyString());
+    }
+
+    @Test
+    public void testResultIsDeliveredOnUiThread() {
+        doReturnMockWhenHttpClientExecute();
+
+        mAppImpLoader.notifyAppImp();
+
+        // Background work has had time to finish, but the paused foreground scheduler still holds
+        // the posted result, so the listener must not have been called yet.
+        waitForBackgroundWork(100);
+
+        verify(mMockListener, never()).appImpLoaderDidFinishNotifyingApp();
+        verify(mMockListener, never()).appImpLoaderDidFailToNotifyingAppError(anyString());
+
+        ShadowLooper.runUiThreadTasks();
+
+        verify(mMockListener).appImpLoaderDidFinishNotifyingApp();
+        verify(mMockListener, never()).appImpLoaderDidFailToNotifyingAppError(anyString());
+    }
+
     private void runAndWaitThreadTasks() {
         runAndWaitThreadTasks(100);
     }
 
-    // Sleeps on the test thread and ignores interruption, then runs the main-looper tasks where
-    // the task's result callback is queued.
+    // Waits for the background work, then runs the main-looper tasks where the task's result
+    // callback is queued.
     private void runAndWaitThreadTasks(long millis) {
+        waitForBackgroundWork(millis);
+        ShadowLooper.runUiThreadTasks();
+    }
+
+    // Sleeps on the test thread and ignores interruption, leaving any result the task has posted
+    // queued on the paused main looper.
+    private void waitForBackgroundWork(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ShadowLooper.runUiThreadTasks();
     }
 
     private ADVSAppImpLoadListener mockAppImpLoadListener() {
@@ -153,25 +219,39 @@
         return mockAppListener;
     }
 
-    private void doThrowWhenHttpClientExecute() {
+    // Every no-argument construction of DefaultHttpClient in a prepared class yields the returned
+    // mock, so tests can stub its execute and verify the requests made through it.
+    private DefaultHttpClient mockDefaultHttpClient() {
         PowerMockito.mockStatic(DefaultHttpClient.class);
         DefaultHttpClient defaultHttpClientMocked = PowerMockito.mock(DefaultHttpClient.class);
         try {
-            when(defaultHttpClientMocked.execute(any(HttpGet.class))).thenThrow(new ConnectTimeoutException(""));
-            // Every no-argument construction of DefaultHttpClient in a prepared class now yields
-            // this mock, whose execute throws.
             PowerMockito.whenNew(DefaultHttpClient.class).withNoArguments().thenReturn(defaultHttpClientMocked);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void doReturnMockWhenHttpClientExecute() {
+        return defaultHttpClientMocked;
+    }
+
+    private DefaultHttpClient doThrowWhenHttpClientExecute() {
+        DefaultHttpClient defaultHttpClientMocked = mockDefaultHttpClient();
+        try {
+            when(defaultHttpClientMocked.execute(any(HttpGet.class))).thenThrow(new ConnectTimeoutException(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultHttpClientMocked;
+    }
+
+    private DefaultHttpClient doReturnMockWhenHttpClientExecute() {
+        return doReturnMockWhenHttpClientExecute(200, SUCCESS_RESPONSE_BODY);
+    }
+
+    private DefaultHttpClient doReturnMockWhenHttpClientExecute(int statusCode, String body) {
         // If the UTF-8 encoding were unsupported, the stream would stay null and getContent would
         // return null.
         ByteArrayInputStream sbis = null;
         try {
-            sbis = new ByteArrayInputStream("{\"responseCode\":200,\"response\":\"EApBAu\"}".getBytes("UTF-8"));
+            sbis = new ByteArrayInputStream(body.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -184,21 +264,20 @@
         }
 
         StatusLine mockStatusLine = mock(StatusLine.class);
-        when(mockStatusLine.getStatusCode()).thenReturn(200);
+        when(mockStatusLine.getStatusCode()).thenReturn(statusCode);
 
         HttpResponse mockResponse = mock(HttpResponse.class);
         when(mockResponse.getStatusLine()).thenReturn(mockStatusLine);
         when(mockResponse.getEntity()).thenReturn(mockHttpEntity);
-        PowerMockito.mockStatic(DefaultHttpClient.class);
-        DefaultHttpClient defaultHttpClientMocked = PowerMockito.mock(DefaultHttpClient.class);
-
-        try {
+        DefaultHttpClient defaultHttpClientMocked = mockDefaultHttpClient();
+
+        try {
+            // Same interception as in the failure helper, but here execute returns the stubbed
+            // response with the given status and body.
             when(defaultHttpClientMocked.execute(any(HttpGet.class))).thenReturn(mockResponse);
-            // Same interception as in the failure helper, but here execute returns the stubbed 200
-            // response.
-            PowerMockito.whenNew(DefaultHttpClient.class).withNoArguments().thenReturn(defaultHttpClientMocked);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return defaultHttpClientMocked;
     }
 }
